The SDK facade sees the host activity in every lifecycle call, yet it remembers nothing about it. Game code that runs outside an activity, such as a login helper or an exit helper, has to find and cast the activity itself before calling login, exit or pay. The facade should be able to tell the game which host activity it last saw through the lifecycle calls, and whether that activity is currently resumed. It must never keep a finished activity alive. Every existing call must forward exactly as it does today.

Today the class keeps no state apart from its lazily created singleton. The header comment and the doc on the `instance` field both say so. Every lifecycle method, from `onLauncherCreate` and `onCreate` through `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, receives an `Activity`, writes a log line and passes the call to `BzSDK.getInstance()`. Nothing keeps the activity once the call returns. The account and payment calls, `login`, `exit`, `pay` and `logout`, all want an `Activity` from the caller again. So code that is not itself an activity has to find one on its own. In this program the game's helper does that by casting its context to its own activity class before each `login` and `exit` call. That works for one game, but it ties every helper to a concrete activity type. It also gives no answer to "is that activity still alive and in the foreground?"

The facade is the natural place to answer that. The host is already told it must call these lifecycle methods from its matching callbacks so the SDK sees each event. So the facade already has exactly the information needed, and it only has to remember it. I want a public way to read the host activity the facade last saw, and a second way to ask whether that activity sits between `onResume` and `onPause`.

The obvious shortcut is a plain `Activity` field set in `onCreate`, and I reject it. A strong reference from a static singleton to an activity keeps the whole view tree alive after the activity finishes. That is the classic leak, and this singleton lives for the life of the process. So the field is a `java.lang.ref.WeakReference<Activity>`. That needs one new import, which I put with the other imports at the end of the block. On top of the weak reference, the getter also returns null when the referenced activity reports `isFinishing()`. That method is part of `android.app.Activity`, which the file already imports, and it has existed since the first API level, so there is no minimum-version question.

Which callbacks should decide the tracked activity? I track on `onLauncherCreate`, `onCreate`, `onStart` and `onResume`. Any of those means the activity is the one the user is moving toward. `onResume` also sets a resumed flag to true. `onPause` clears that flag, but only when the pausing activity is the tracked one. `onDestroy` drops the reference and the flag, again only for the tracked activity. `onStop` and `onRestart` change nothing. A stopped activity is still the host, and `onRestart` is always followed by `onStart`, which tracks anyway.

That "only if it is the tracked one" check matters for the order in which Android delivers callbacks when one activity opens another. Suppose A is tracked and resumed and B is launched. The order is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop and maybe A.onDestroy. With the check, A.onPause clears the flag, B takes over on `onCreate` with the flag reset to false, and B.onResume sets it true. The later A.onDestroy does not touch B because identity does not match. Without the check, A's late `onDestroy` would wipe out B, and the getter would return null while B is plainly in front.

The identity check compares references with `==` against `currentActivity.get()`, not `equals` or `hashCode`. The log lines use `hashCode()` only for display, and activities do not override equality anyway. When tracking an activity that is already tracked, for example `onLauncherCreate(A)` followed by `onCreate(A)`, or `onStart(A)` after `onResume(A)` came back from the background, I leave the resumed flag alone. Otherwise a repeated `onStart` could reset a correct flag. A different activity always starts with the flag false until its own `onResume`.

Null needs one decision. `onLauncherCreate` already calls `activity.hashCode()` and would fail on null before my code runs. `onCreate` has no such call and passes whatever it gets to `BzSDK`. I do not want to change what happens to that forwarded call. So the private tracking helper simply ignores a null activity instead of wrapping it in a reference whose `get()` would then match a later null comparison. The forwarding line is unchanged and runs in the same position relative to the log.

For example, suppose the host calls `onCreate(A, null)` and then `onResume(A)`. Today the game has no way to ask the facade anything. Afterwards the getter returns A and the resumed query returns true. If the host then calls `onPause(A)`, the getter still returns A and the resumed query returns false. A second example uses the launch sequence above. After A.onPause, B.onCreate, B.onResume and A.onDestroy, the getter returns B and the resumed query returns true. If the host calls `onDestroy(B)` next, the getter returns null and the resumed query returns false.

I considered also adding no-argument versions of `login` and `exit` that use the tracked activity. That would change the public surface in a way the request does not ask for, and it would hide the case where nothing is tracked. Callers can do that themselves with the getter and a null check, so I keep the feature to tracking and reading. I also leave `onRequestPermissionResult`, `onNewIntent` and the rest alone. They either carry no activity or are not signals about which activity is in front.

Two comments become false and have to be rewritten. The class header says the facade holds no state apart from its singleton, and the `instance` doc says BzAPI keeps no other fields. Both now have to mention the weakly held host activity and its resumed flag. The `instance` doc should still say that every forwarded call reaches the same SDK singletons, because that part remains true. The header also gains a sentence saying that the tracking depends on the same lifecycle wiring the SDK already needs.

Threading is not a new concern. Android delivers lifecycle callbacks on the main thread, and the getters are plain reads, so I add no synchronization. This matches the unsynchronized `getInstance` already in the file. All existing callers, such as `initSDK`, `login`, `onStop`, `onStart`, `logout`, `exit`, `onNewIntent` and `onBackPressed`, compile and behave as before, because no signature changes and every forwarding call stays where it is.

A test should pin down a few things. The getter should return the activity after `onCreate` and `onResume`. The resumed flag should follow `onResume` and `onPause`. A late `onPause` or `onDestroy` for a previously tracked activity must not affect a newer one. `onDestroy` of the tracked activity should leave the getter returning null. A tracked activity whose `isFinishing()` returns true should make the getter return null and the resumed query return false, even though no `onDestroy` has arrived yet. Because the singleton survives between tests, each test should end by destroying whatever it tracked, so that later tests start from a clean state.

@@ -1,11 +1,13 @@
 /*
- * A facade the game calls for the SDK, holding no state apart from its own lazily created
- * singleton. Account, payment and web calls (init, login, logout, anti-addiction query, real-name
+ * A facade the game calls for the SDK. Apart from its own lazily created singleton it holds only
+ * a weak reference to the host activity it last saw in a lifecycle call, together with whether
+ * that activity is resumed. Account, payment and web calls (init, login, logout, anti-addiction query, real-name
  * registration, exit, extra data, pay, bind, openUrl) are passed to the BzConnectSDK singleton.
  * Orientation, activity lifecycle, permission, key, store and result callbacks are passed to the
  * BzSDK singleton. Most methods first write an error-level log under the tag "gamesdk". The
  * lifecycle methods only work if the host activity calls them from its own matching callbacks, so
- * the SDK sees each event.
+ * the SDK sees each event. The same calls let the game ask the facade for the current host
+ * activity instead of finding it on its own.
  */
 package com.fensatia.gamesdk;
 
@@ -26,12 +28,24 @@
 import com.fensatia.gamesdk.connect.BzConnectSDK;
 import com.fensatia.gamesdk.utils.PermissionsUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BzAPI {
     /**
-     * Created on the first getInstance call and reused afterwards. Since BzAPI keeps no other
-     * fields, every call reaches the same SDK singletons.
+     * Created on the first getInstance call and reused afterwards. Its only other state is the
+     * tracked host activity below; every forwarded call reaches the same SDK singletons.
      */
     private static BzAPI instance;
+    /**
+     * The host activity seen most recently in onLauncherCreate, onCreate, onStart or onResume.
+     * Held weakly so the facade never keeps a finished activity alive; cleared when that same
+     * activity reaches onDestroy.
+     */
+    private WeakReference<Activity> currentActivity;
+    /**
+     * True between onResume and onPause of the tracked activity.
+     */
+    private boolean currentActivityResumed;
     /**
      * Integer codes 0 to 3. setScreenOrientation passes its argument to BzSDK unchanged and does
      * not check its range, so BzSDK decides what each code means.
@@ -133,26 +147,34 @@
     public void onLauncherCreate(Activity activity) {
         Log.e("gamesdk", "onLauncherCreate " + activity.hashCode());
         BzSDK.getInstance().onCreate(activity, null);
+        trackActivity(activity);
     }
 
    public void onCreate(Activity activity, Bundle savedInstanceState) {
         Log.e("gamesdk", "onCreate ");
         BzSDK.getInstance().onCreate(activity, savedInstanceState);
+        trackActivity(activity);
     }
 
     public void onStart(Activity activity) {
         Log.e("gamesdk", "onStart " + activity.hashCode());
         BzSDK.getInstance().onStart(activity);
+        trackActivity(activity);
     }
 
     public void onResume(Activity activity) {
         Log.e("gamesdk", "onResume " + activity.hashCode());
         BzSDK.getInstance().onResume(activity);
+        trackActivity(activity);
+        currentActivityResumed = true;
     }
 
     public void onPause(Activity activity) {
         Log.e("gamesdk", "onPause " + activity.hashCode());
         BzSDK.getInstance().onPause(activity);
+        if (isTrackedActivity(activity)) {
+            currentActivityResumed = false;
+        }
     }
 
     public void onStop(Activity activity) {
@@ -163,6 +185,10 @@
     public void onDestroy(Activity activity) {
         Log.e("gamesdk", "onDestroy " + activity.hashCode());
         BzSDK.getInstance().onDestroy(activity);
+        if (isTrackedActivity(activity)) {
+            currentActivity = null;
+            currentActivityResumed = false;
+        }
     }
 
     public void onRestart(Activity activity) {
@@ -244,4 +270,43 @@
     public String getBzSdkVersion(){
         return BzBaseInfo.gVersion;
     }
+
+    /**
+     * The host activity most recently passed to onLauncherCreate, onCreate, onStart or onResume,
+     * or null if none has been passed, it has reached onDestroy or been collected, or it is
+     * finishing. Only activities whose lifecycle calls reach this facade are known here.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether the activity returned by getCurrentActivity has had onResume without a later
+     * onPause.
+     */
+    public boolean isCurrentActivityResumed() {
+        return currentActivityResumed && getCurrentActivity() != null;
+    }
+
+    /**
+     * Makes the given activity the tracked one. A newly tracked activity starts as not resumed;
+     * tracking the same activity again keeps its resumed state.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (!isTrackedActivity(activity)) {
+            currentActivity = new WeakReference<Activity>(activity);
+            currentActivityResumed = false;
+        }
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        return currentActivity != null && currentActivity.get() == activity;
+    }
 }
